The group table's ready-made query always brings every column, always qualified with the table's own name. Code that needs only the key or only the name, or that wants a group's columns inside a query built on another table, possibly under an alias, has to write the column list by hand, away from the field definitions. Let callers choose columns by the field positions this class already publishes, both for a query on this table and for a query they already have. Asking for no columns, or for a position that does not exist, should fail clearly. The existing full query must not change.

The only ready-made select here walks `moCamposEstaticos` from 0 to its size and calls `loSelect.addCampo(msCTabla, ...)` for each field. Two decisions are fixed inside that loop: which columns come out, which is all of them, and what qualifies them, which is the table name. A caller who wants something else gets no help from it.

The vocabulary for asking is already public, though. `lPosiCODIGOCUADRICULASGR` and `lPosiNOMBRE` identify the fields by position, and `malCamposPrincipales` is an int array holding the positions of the primary key. The query class for the grid relations form already uses `lPosiCODIGOCUADRICULASGR`, so positions are how other code refers to these fields. Accepting positions therefore adds no second naming scheme, and a varargs int parameter takes a single constant, several constants, or `malCamposPrincipales` as it stands.

I want two entry points that share one piece of work. An overload `getSelectStatico(int... palCampos)` covers a query on this table alone. `addCamposSelect` takes a select the caller already has, plus the name or alias to qualify with, and appends the chosen columns to it. The overload simply calls the second with `msCTabla`. `addCamposSelect` adds columns only; joining the table to the query stays with the caller, because only the caller knows the join condition. Taking column names as strings instead would be easy to write, but a typo would then travel to the database, whereas a position can be checked here.

I leave the no-argument method as it is. I could route it through the new code with an array of all positions computed once in the static block, but its loop reads `moCamposEstaticos.size()` at each call, and a precomputed array would freeze that. A call with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so present callers get the same query.

Take a caller who only wants names. Today the loop yields CODIGOCUADRICULASGR and then NOMBRE, both qualified with the table name, and there is no way to drop the first. With `getSelectStatico(lPosiNOMBRE)` the array is {1}, and the select gets the single column NOMBRE under `msCTabla`. For a joined query with alias G, `addCamposSelect(loSelect, "G", lPosiNOMBRE, lPosiCODIGOCUADRICULASGR)` appends G's NOMBRE and then G's CODIGOCUADRICULASGR, in that order.

That order has a consequence worth documenting. The columns come out as requested, so in a select of only NOMBRE the name is the first column even though `lPosiNOMBRE` is 1. Reading such a result through the `lPosi` constants would be wrong, and the Javadoc of both methods has to say so. Sorting the positions into definition order would not cure this, since a subset shifts the indexes anyway, and it would take a useful choice away from the caller.

Bad input needs a definite answer. An explicit empty array would give a select with no columns chosen, which is probably never intended, so it raises `IllegalArgumentException`. A negative position, or one equal to or above the number of fields, raises the same exception with the offending value in the message; with two fields, 2 is the first rejected value. All positions are checked before any column is added, because `addCamposSelect` works on the caller's own select and a failure halfway would leave it partly extended. Repeated positions are allowed and simply repeat the column.

Some comments need to follow. The remark in the static block says the `lPosi` values must match the `addField` order because the getters index by them; the column choice now depends on that too. The constants and the key array should also mention their new use. A test should pin down the name-only select, the key-only select through `malCamposPrincipales`, an alias with reversed order, the unchanged full select, and that {0, 2} is rejected with the passed select left untouched.

@@ -34,6 +34,8 @@
 		// afterwards, since constructors clone from here.
 		return moCamposEstaticos;
 	}
+	// Posiciones de los campos, sirven tambien para elegir columnas en getSelectStatico(int...)
+	// y en addCamposSelect
 	public final static int lPosiCODIGOCUADRICULASGR;
 	public final static int lPosiNOMBRE;
 	
@@ -44,8 +46,9 @@
 		moCamposEstaticos = new JFieldDefs();
 		moCamposEstaticos.setTabla(msCTabla);
 
-		// Each lPosi value must match the order of its addField call, because every getter indexes
-		// by it; inserting a field means renumbering the later ones.
+		// Each lPosi value must match the order of its addField call, because every getter and every
+		// choice of columns for a select indexes by it; inserting a field means renumbering the
+		// later ones.
 		moCamposEstaticos.addField(new JFieldDef(1, "CODIGOCUADRICULASGR", "", true, 19));
 		lPosiCODIGOCUADRICULASGR = 0;
 		moCamposEstaticos.addField(new JFieldDef(0, "NOMBRE", "", false, 254));
@@ -61,7 +64,10 @@
 		malTipos = moCamposEstaticos.malTipos();
 	};
 	
-	/** array con las posiciones de los campos que forman la clave principal */
+	/**
+	 * array con las posiciones de los campos que forman la clave principal,
+	 * se puede pasar a getSelectStatico(int...) para consultar solo la clave
+	 */
 	public static final int[] malCamposPrincipales;
 	/** array con los nombres de los campos */
 	public static final String[] masNombres;
@@ -155,4 +161,40 @@
 		return loSelect;
 	}
 
+	/**
+	 * Obtener un objeto JSelect que consulta solo algunos campos de esta tabla.
+	 * Las columnas salen en el orden recibido, por lo que su posicion en el resultado
+	 * no es la de las constantes lPosi
+	 * @param palCampos posiciones (constantes lPosi) de los campos, al menos una
+	 * @return Select
+	 */
+	public static JSelect getSelectStatico(int... palCampos) {
+		JSelect loSelect = new JSelect(msCTabla);
+		addCamposSelect(loSelect, msCTabla, palCampos);
+		return loSelect;
+	}
+
+	/**
+	 * Anade campos de esta tabla a una select ya existente, en el orden recibido.
+	 * Solo anade las columnas, la union con esta tabla la pone quien llama; la posicion
+	 * de las columnas en el resultado no es la de las constantes lPosi
+	 * @param poSelect Select a la que se anaden los campos
+	 * @param psTabla nombre o alias que tiene esta tabla en la select
+	 * @param palCampos posiciones (constantes lPosi) de los campos, al menos una
+	 */
+	public static void addCamposSelect(JSelect poSelect, String psTabla, int... palCampos) {
+		if (palCampos.length == 0) {
+			throw new IllegalArgumentException("No se ha indicado ningun campo de " + msCTabla);
+		}
+		// All positions are checked first, so a wrong one leaves the caller's select untouched.
+		for (int i = 0; i < palCampos.length; i++) {
+			if (palCampos[i] < 0 || palCampos[i] >= moCamposEstaticos.size()) {
+				throw new IllegalArgumentException("Posicion de campo no valida en " + msCTabla + ": " + palCampos[i]);
+			}
+		}
+		for (int i = 0; i < palCampos.length; i++) {
+			poSelect.addCampo(psTabla, moCamposEstaticos.get(palCampos[i]).getNombre());
+		}
+	}
+
 }
